Tapping a notification always opens UnityPlayerActivity. Games that launch through their own subclass of that activity, or through a different entry activity, end up in the wrong screen and lose whatever setup their own activity does. The host app should be able to name the activity to open in its manifest, with a `<meta-data>` entry called `com.talvarel.unity.gcm.launch_activity` on this activity's declaration. When that entry is missing or unusable, UnityPlayerActivity should still open as it does today.

Both branches of onCreate end the same way. The handler builds an Intent aimed at UnityPlayerActivity.class, starts it and finishes. The target is fixed in code, so a project whose launcher activity extends UnityPlayerActivity or replaces it cannot have a notification tap land there. Apart from editing the library, its only choice is to live with the stock activity opening. The handler is already declared in the host's manifest, because the listener service builds its intents against PendingIntentHandler.class. That makes the handler's own manifest entry the natural place for such a setting.

I will read an optional meta-data value from this activity's own ActivityInfo. I fetch it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), and its value is a fully qualified class name. An intent extra set by the listener service would spread the setting across two files, and the service would have to learn the value from somewhere anyway. A static setter called from Unity would not work reliably, because the tap can come after the process has died. The manifest survives process death and needs no change elsewhere. The key gets a public constant so it is documented in one place, and the comment that promises every tap ends in the Unity activity, plus the header comment, are reworded to mention the override.

A small private helper returns the class to launch, and it falls back to UnityPlayerActivity in every doubtful case:
- The ActivityInfo cannot be found (NameNotFoundException).
- metaData is null.
- The value is missing or empty.
- Class.forName fails.
- The class is not an Activity subclass.
The NameNotFoundException, Class.forName and non-Activity cases log a warning under the existing TAG, so a misconfiguration shows up without crashing the tap. I do not try to catch a class that is an Activity but is not declared in the manifest. That is an ordinary configuration error which startActivity already reports clearly. The new imports are ActivityInfo, PackageManager and Log.

For example, with no meta-data entry, both the current lines and the new lines start UnityPlayerActivity. With the entry set to the name of a GameActivity class that extends UnityPlayerActivity, the current lines still open UnityPlayerActivity, while the new lines open GameActivity. With the entry set to java.lang.String, the new code rejects it through isAssignableFrom, logs "Launch activity ... is not an Activity", and opens UnityPlayerActivity. Payload storage and the Facebook logging call (only posted for later when the SDK still needs initializing) come before the launch and are untouched, so their ordering stays the same.

The existing Robolectric example creates the handler from the intent the service starts. If the test manifest declares the handler without meta-data, the launched activity stays UnityPlayerActivity. If getActivityInfo throws instead, the catch still falls back to it. A test should check the next started activity's component in three cases: no entry, a valid subclass named in meta-data, and a non-Activity class name, which should fall back.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification posted by UnityGcmListenerService, then opens
- * UnityPlayerActivity and closes itself. When the intent carries a string payload, the payload is
+ * UnityPlayerActivity (or the activity named by the launch_activity meta-data entry) and closes
+ * itself. When the intent carries a string payload, the payload is
  * stored in shared preferences and Unity is told a notification arrived. Otherwise the
  * notification data bundle is logged to Facebook app events as a push open, and the SDK is
  * initialized first if needed.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -56,12 +60,38 @@
             }
         }
         
-        // Reached on both branches, so every tap ends in the Unity activity and this trampoline
-        // finishes straight away.
-        Intent i = new Intent(this, UnityPlayerActivity.class);
+        // Reached on both branches, so every tap ends in the launch activity (UnityPlayerActivity
+        // unless the manifest names another) and this trampoline finishes straight away.
+        Intent i = new Intent(this, getLaunchActivityClass());
         startActivity(i);
         finish();
     }
 
+    // Name of an optional <meta-data> entry on this activity's manifest declaration. Its value is
+    // the fully qualified class name of the activity opened after a tap, e.g. a subclass of
+    // UnityPlayerActivity. Without a usable value UnityPlayerActivity is opened.
+    public static final String LAUNCH_ACTIVITY_META_DATA = "com.talvarel.unity.gcm.launch_activity";
+
+    private Class<?> getLaunchActivityClass() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String className = info.metaData.getString(LAUNCH_ACTIVITY_META_DATA);
+                if (className != null && !className.isEmpty()) {
+                    Class<?> cls = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(cls)) {
+                        return cls;
+                    }
+                    Log.w(TAG, "Launch activity " + className + " is not an Activity");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read launch activity meta-data", e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Launch activity class not found", e);
+        }
+        return UnityPlayerActivity.class;
+    }
+
     
 }
